Tiles are only loaded once they actually enter the view. When the map is panned, each newly exposed column or row is read from its GeoJSON file during that update, and until then the edge stays empty. The manager should be able to optionally load a configurable number of extra columns and rows around the view into its cache ahead of time, without drawing them. Callers would set this through `setPreloadMargin`. The default must keep today's behaviour exactly, so callers that never set a margin see the same visible tiles as now.

Today `updateVisibleTiles` turns the two projected view corners into a column range `firstC..lastC` and a row range `firstR..lastR`. It collects one `TileId` per cell in `requiredTiles`, loads any tile whose key is not yet in `tiles`, and refreshes the transforms of every layer it handles that has an upper-left corner. Each cached layer it touches also goes into `visibleTiles`. Loading and visibility are one and the same set. A tile one column past the right edge is never read until the view covers it. On that update its file is parsed inside the same call that has to deliver the visible list.

What I want is a margin of extra columns and rows that are loaded, transformed and cached but kept out of the visible list. A pan by up to that many tiles then finds the layers already in `tiles`. This belongs squarely in this class. It already owns the column and row arithmetic, the wrap handling and the cache, so nothing outside has to learn new geometry. The two overlays that drive the manager call only `setView`, `updateVisibleTiles`, `getVisibleTiles`, `getCurrentLevel` and the `TileId` constructor. They keep working untouched, and either of them can opt in with one setter call.

The setting is an instance field, `preloadMargin`, defaulting to zero. A public `setPreloadMargin` clamps negative input to zero, and `getPreloadMargin` reads it back. I keep it per instance rather than static. In practice there is one instance from `getInstance`, and unlike `levels` the margin has nothing to do with the shared level data.

For the range, I compute a second set of bounds right after the existing debug log, so the view range itself is untouched. `preFirstC` and `preLastC` are `firstC` and `lastC` moved out by the margin. `preFirstR` and `preLastR` get the same treatment but are clamped to `0` and `tileCount-1`, exactly as the view rows are. Rows do not wrap, so clamping is the only sensible thing there.

Columns need more care. The current loop wraps with `(countC+tileCount) % tileCount`. That is only correct while `countC` is at least `-tileCount`. Subtracting a margin from an already negative `firstC`, which the wrap-gap adjustment can produce, could push past that and yield a negative column. For the preload loop I use `Math.floorMod(countC, tileCount)`, which agrees with the existing expression wherever that one is valid and stays non-negative everywhere else. I leave the view loop's expression as it is, so the margin-zero path is literally the same code.

A widened column range can also reach around the whole circle, for example on a coarse level with few columns. Looping over more than `tileCount` columns would only produce duplicates. `requiredTiles` would absorb them, since `TileId.equals` compares all three fields and the product hash is consistent with that, but the loop would be wasted work. So when `preLastC - preFirstC + 1` reaches `tileCount`, I replace the range with `0..tileCount-1`. Every column is taken exactly once, and the range is also guaranteed to be non-negative.

Visibility has to be tracked separately now. I considered changing `requiredTiles` into a map from `TileId` to a flag. But its value is the tile key that the loading loop reads, and rewriting that loop around a different value type touches more than it needs to. Instead the view loop adds each key both to `requiredTiles` and to a new `HashSet<String>` of visible keys, which needs the `HashSet` import. A separate preload loop, run only when the margin is positive, adds the extra cells to `requiredTiles` alone. Putting a key that the view loop already added is harmless, because the same `TileId` maps to the same key string. The final condition becomes "key is in the visible set and in `tiles`", and I reword the comment above it to say that preloaded layers wait in the cache.

Preloaded tiles go through the same path as visible ones. They are loaded if missing, get `setTransforms` from `wrapTransforms` of their converted corners, and are put into `tiles` only if `getUpperLeft()` is non-null. The transforms they get now may be stale by the time they become visible. That does not matter, because the existing code already refreshes transforms for cached layers on every call, and a preloaded tile gets fresh ones on the update where it enters the view. A failed preload is logged and retried on the next call, just like a failed visible load.

Here is a worked example on a grid with tile width 1.0 and 7 columns, with a view giving columns 1 to 3 and rows 2 to 4. Under the present lines, 9 tiles are loaded and the same 9 are visible. With a margin of 1, the preload range is columns 0 to 4 and rows 1 to 5, so 25 tiles are loaded or refreshed and the visible list still holds the same 9 cached layers. A second example has `firstC = -2` (wrapping to column 5) and `lastC = 1`, with margin 2. The raw preload range -4 to 3 spans 8 columns, which is at least 7, so it becomes 0 to 6. Each column is loaded once and the visible set is still only columns 5, 6, 0 and 1.

With margin zero the preload loop does not run and `requiredTiles` receives exactly the entries it receives today. The visible set then contains every key in `requiredTiles`, so the condition reduces to the old `tiles.containsKey` check. Since the map contents are identical, its iteration order and therefore the order of `visibleTiles` stay the same. The extra debug line is only logged when the margin is positive, so the log output at default settings is unchanged as well.

The cost lands on the cache. `pruneCache` runs before loading, only when `tiles` holds more than `CACHE_LIMIT`, and removes at most `PRUNE_BATCH` layers per call. Pruning happens before the preload, so nothing loaded in this call is evicted in the same call. A generous margin, though, can make the cache grow faster than twenty removals per update can trim it. The eviction also follows the sort order of the layers rather than distance from the view, so it may drop a freshly preloaded neighbour. I say this in the setter's javadoc instead of changing the pruning policy, which is a separate concern.

The class-level comment about loading or reusing layers and rebuilding the visible list stays true. The javadoc of `getVisibleTiles` should say that tiles loaded only for the margin are not part of the list, because a caller inspecting it might otherwise expect them there.

A test should pin down three things. With the default margin, the visible keys for a given view match what the manager returns today. With margin 1 on a view well inside the grid, the cache contains the ring of neighbouring keys while `getVisibleTiles` still has only the view's layers. Near the left edge with a margin that pushes the range below zero, the loaded columns are all within `0..tileCount-1`, and a range wider than the grid yields each column once. A negative argument to `setPreloadMargin` should read back as zero.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TileManager {
@@ -118,6 +119,12 @@
     private static HashMap<Integer, LevelInfo> levels;
     private static final int CACHE_LIMIT = 100;
     private static final int PRUNE_BATCH = 20;
+    /**
+     * Number of extra columns and rows loaded around the view on each side. These tiles are
+     * loaded, transformed and cached but not added to the visible list, so panning by up to this
+     * many tiles finds them already in the cache. Zero, the default, loads only the view.
+     */
+    private int preloadMargin = 0;
 
     private static TileManager instance = null;
 
@@ -204,6 +211,24 @@
 
         LogDispatcher.getInstance().log("Level "+this.currentLevel+" with cols "+firstC+" to "+lastC+", rows: "+firstR+" to "+lastR,LogDispatcher.LogLevel.DEBUG);
 
+        // The preload range widens the view range by the margin on each side. Rows are clamped
+        // as before; if the columns would reach around the whole circle, every column is taken
+        // once instead.
+        int preFirstC = firstC - this.preloadMargin;
+        int preLastC = lastC + this.preloadMargin;
+        if(preLastC - preFirstC + 1 >= tileCount)
+        {
+            preFirstC = 0;
+            preLastC = tileCount-1;
+        }
+        int preFirstR = Math.max(0, firstR - this.preloadMargin);
+        int preLastR = Math.min(tileCount-1, lastR + this.preloadMargin);
+
+        if(this.preloadMargin > 0)
+        {
+            LogDispatcher.getInstance().log("Preloading cols "+preFirstC+" to "+preLastC+", rows: "+preFirstR+" to "+preLastR,LogDispatcher.LogLevel.DEBUG);
+        }
+
 
 
         // Pruning runs before loading, so no tile for this view is removed until a later call.
@@ -211,6 +236,8 @@
 
         // Keyed by TileId, so a column reached twice after wrapping is loaded once.
         HashMap<TileId, String> requiredTiles = new HashMap<TileId, String>();
+        // Keys of the tiles inside the view range; only these go into the visible list.
+        Set<String> visibleKeys = new HashSet<String>();
         // Adding tileCount before the modulo maps -2 with 7 tiles to 5.
         for(int countC=firstC;countC<=lastC;countC+=1) {
 
@@ -222,7 +249,24 @@
                 TileId tileId = new TileId(this.currentLevel, translatedC, countR);
                 String tileKey = tileId.toKey();
                 requiredTiles.put(tileId, tileKey);
-
+                visibleKeys.add(tileKey);
+
+            }
+        }
+
+        // Tiles of the preload margin are loaded and cached like the others but stay out of
+        // the visible list. floorMod keeps the wrap correct even more than one circle to the left.
+        if(this.preloadMargin > 0)
+        {
+            for(int countC=preFirstC;countC<=preLastC;countC+=1) {
+
+                int translatedC = Math.floorMod(countC, tileCount);
+
+                for (int countR = preFirstR; countR <= preLastR; countR++) {
+
+                    TileId tileId = new TileId(this.currentLevel, translatedC, countR);
+                    requiredTiles.put(tileId, tileId.toKey());
+                }
             }
         }
 
@@ -257,8 +301,9 @@
                 this.tiles.put(tileKey,curLayer);
             }
 
-            // Only cached layers become visible.
-            if (this.tiles.containsKey(tileKey))
+            // Only cached layers inside the view range become visible; preloaded ones wait in
+            // the cache.
+            if (visibleKeys.contains(tileKey) && this.tiles.containsKey(tileKey))
                 this.visibleTiles.add(this.tiles.get(tileKey));
 
 
@@ -370,7 +415,23 @@
     }
 
     /**
-     * Null until updateVisibleTiles first runs; each run swaps in a new list.
+     * Sets how many extra columns and rows around the view updateVisibleTiles loads into the
+     * cache. Negative values count as zero. The next call of updateVisibleTiles uses the new
+     * value; a large margin fills the cache faster than pruneCache trims it.
+     */
+    public void setPreloadMargin(int margin)
+    {
+        this.preloadMargin = Math.max(0, margin);
+    }
+
+    public int getPreloadMargin()
+    {
+        return this.preloadMargin;
+    }
+
+    /**
+     * Null until updateVisibleTiles first runs; each run swaps in a new list. Tiles loaded only
+     * for the preload margin are not part of it.
      */
     public ArrayList<GeoJsonAreaLayer> getVisibleTiles()
     {
